The drawing code in DragRangeSeekBarView already stops when there is no target view, yet each later position still carries a fallback for a missing one, and those fallbacks disagree with each other. Please simplify the frame and handle drawing so their geometry reads directly from the target. Everything drawn must stay in the same place; this is only about making the layout arithmetic easy to follow and safe to change.

onDraw begins with `targetView ?: return`, but it throws the non-null value away. Because targetView is a mutable property, the compiler cannot treat it as non-null afterwards, so every read that follows needs a safe call and a default. That is where the noise comes from. The defaults are also inconsistent: for a missing target the shadow rectangle would use the view's own `height` as its bottom, while the lower white bar would use 0. drawThumb would use paddingTopPx for the top, and currentViewWidth would use currentWidth. None of these applies once the early return has passed, but a reader has to work that out each time.

The smallest cure is to keep the result of the check in a local `target` and hand that same view to drawThumb. I prefer this to sprinkling `!!` over the reads, which would trade one kind of noise for another and still re-read the property. I also considered wrapping the body in a `let` block, but that only adds indentation. With the view in hand, its own `right` and `bottom` replace left plus width and top plus height, since a View defines its width and height as the differences between those edges.

The handle position is the hardest expression to read: it subtracts `thumbWidth * if (isLeft) 1 else 0` and then adds either 0 or the width. It is really two cases, so I write it as one `if`: the left handle starts one thumbWidth before the target's left edge, and the right handle starts at the target's right edge. Take a target with left 100 and width 300, and a thumbWidth of 22. Today the left handle gets 100 - 22 + 0 = 78 and the right one 100 - 0 + 300 = 400, ending at 422. Afterwards they get 100 - 22 = 78 and 400 directly. The frame runs from 78 to 422 both ways.

Once the fallbacks go, paddingTopPx and currentViewWidth have no purpose left in the drawing, and both are private, so they can go too. The comments that speak of leftX, and of the right handle adding the width inside drawThumb, would become false and need rewording. A null target still returns before anything is painted, and the source rectangle and the `!!` on the handle bitmaps stay as they are, so a handle bitmap that failed to load behaves as before.

A test should pin the geometry with a recording canvas: for a target at left 100, top 10, width 300 and height 110, the handles should span 78 to 100 and 400 to 422 horizontally, and 10 to 120 vertically, given a thumbWidth of 22. It should also confirm that no rectangle or bitmap is drawn while targetView is null. A zero-width target is worth a case as well: the two handles then meet at the same edge, as they do now.

@@ -42,11 +42,7 @@
 
     private var thumbWidth: Float = 0f
 
-    private var paddingTopPx = 0
-
     private var originWidth: Float = 0f
-    private var currentViewWidth: Int = 0
-        get() = targetView?.width ?: currentWidth
 
     private var rectPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -103,7 +99,7 @@
     private var thumbImageLeft: Bitmap? = null
     private var thumbImageRight: Bitmap? = null
 
-    private fun drawThumb(canvas: Canvas, isLeft: Boolean, leftX: Int) {
+    private fun drawThumb(canvas: Canvas, isLeft: Boolean, target: View) {
         val bitmapSrcRect = Rect()
         bitmapSrcRect.left = 0
         // The source rect covers the whole bitmap, which is valid for the right handle too because
@@ -113,16 +109,16 @@
         bitmapSrcRect.bottom = thumbImageLeft?.height ?: 0
 
         val bitmapDestRect = RectF()
-        // The left handle ends at leftX and the right one starts at the target's right edge, so
-        // both sit outside the target: with leftX 100, thumbWidth 22 and width 300, they span 78
-        // to 100 and 400 to 422.
-        val thumbL = leftX.toFloat() - (thumbWidth * if (isLeft) 1 else 0) + if (isLeft) 0 else currentViewWidth
+        // The left handle ends at the target's left edge and the right one starts at its right
+        // edge, so both sit outside the target: with left 100, thumbWidth 22 and width 300, they
+        // span 78 to 100 and 400 to 422.
+        val thumbL = if (isLeft) target.left - thumbWidth else target.right.toFloat()
         bitmapDestRect.left = thumbL
         bitmapDestRect.right = thumbL + thumbWidth
         // Vertically the handle matches the target's top and height, so it is stretched to that
         // height whatever its scaled size.
-        bitmapDestRect.top = (targetView?.top ?: paddingTopPx).toFloat()
-        bitmapDestRect.bottom = (targetView?.top ?: paddingTopPx).toFloat() + (targetView?.height ?: 0)
+        bitmapDestRect.top = target.top.toFloat()
+        bitmapDestRect.bottom = target.bottom.toFloat()
         canvas.drawBitmap(if (isLeft) thumbImageLeft!! else thumbImageRight!!, bitmapSrcRect, bitmapDestRect, paint)
     }
 
@@ -324,35 +320,34 @@
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until a target view is set.
-        targetView ?: return
+        val target = targetView ?: return
 
         // The frame runs from one handle width left of the target to one handle width past its
-        // right edge, using the target's live width.
-        val leftDxScrollWidth = (targetView?.left ?: 0) - thumbWidth
-        val rightDxScrollWidth = (targetView?.left ?: 0) + currentViewWidth.toFloat() + thumbWidth
+        // right edge, both read live from the target.
+        val leftDxScrollWidth = target.left - thumbWidth
+        val rightDxScrollWidth = target.right + thumbWidth
 
         canvas.drawRect(
             Rect(
                 leftDxScrollWidth.toInt(),
-                targetView?.top ?: 0,
+                target.top,
                 rightDxScrollWidth.toInt(),
-                targetView?.bottom ?: height
+                target.bottom
             ), mShadow
         )
         // White bars 5 dp tall run along the top and bottom edges of the frame, over the shadow
         // fill.
-        canvas.drawRect(leftDxScrollWidth, targetView?.top?.toFloat() ?: 0f,
-            rightDxScrollWidth, (targetView?.top?.toFloat() ?: 0f) + DisplayUtils.dpToPx(5f), rectPaint
+        canvas.drawRect(leftDxScrollWidth, target.top.toFloat(),
+            rightDxScrollWidth, target.top.toFloat() + DisplayUtils.dpToPx(5f), rectPaint
         )
 
-        canvas.drawRect(leftDxScrollWidth, (targetView?.bottom?.toFloat() ?: 0f) - DisplayUtils.dpToPx(5f),
-            rightDxScrollWidth, targetView?.bottom?.toFloat() ?: 0f, rectPaint
+        canvas.drawRect(leftDxScrollWidth, target.bottom.toFloat() - DisplayUtils.dpToPx(5f),
+            rightDxScrollWidth, target.bottom.toFloat(), rectPaint
         )
 
-        // Both handles are placed relative to the target's left edge; the right one adds the
-        // target's width in drawThumb.
-        drawThumb(canvas, true, targetView?.left ?: 0)
-        drawThumb(canvas, false, targetView?.left ?: 0)
+        // Each handle sits just outside one side edge of the target.
+        drawThumb(canvas, true, target)
+        drawThumb(canvas, false, target)
 
         Log.d(TAG, "距离打印--min--" + leftDxScrollWidth)
         Log.d(TAG, "距离打印--max--" + rightDxScrollWidth)
